The exchange record list only displays each record's status ("未发货", "已发货", "已兑换"). The screen hosting the list cannot react when the user taps that status label, for example to check shipping or confirm receipt of a shipped item. The list should let the hosting screen optionally be told which record's status was tapped. Screens that don't ask for this should behave exactly as they do now.

Today getView fills mbutton with a label chosen by an exact match on getStatus(): "undelivery", "delivery" or "exchanged". Nothing else is done with that view. The view is named like a button, but no click handling is attached to it. The hosting activity only builds the adapter through its constructor and hands it to the ListView, so it has no way to learn that a particular record's status was tapped. It could only use the ListView's row click, which does not tell a tap on the status apart from a tap anywhere else on the row.

I want an optional callback owned by the adapter. The adapter gets a small nested listener interface and a setter. When a listener is registered, getView attaches a click handler to mbutton that reports the position and the record at that position. I pass the record itself because the adapter already treats the bean as the item: getItem returns lstDate.get(position). Making the caller cast getItem again would be awkward. I keep this a setter rather than a new constructor parameter so that the existing constructor call keeps compiling and behaving as before.

Rows are recycled, so the handler has to be reattached on every bind, not only when the row is first inflated. Otherwise a recycled view would report the position of the row it was built for. I capture the position in a final local at bind time. Inside onClick I read the field again and skip the call if the listener has since been cleared. When no listener is registered, I call setOnClickListener(null) and then setClickable(false). The second call is needed because Android makes a view clickable whenever a click listener is set, even a null one. Leaving the label clickable would swallow taps that currently fall through to the row.

Two examples. Take a record at position 2 whose status is "delivery". Today it shows "已发货", and tapping the label acts like tapping anywhere in the row. With a listener registered, the same tap calls onStatusClick(2, thatRecord), and the label text is still "已发货". Take a record with status "undelivery" and no listener registered. It shows "未发货", and mbutton stays non-clickable, exactly as now. The status text mapping and the image loading are untouched.

A test should check three things. First, a row bound at one position and then rebound at another reports the new position when tapped. Second, clearing the listener leaves mbutton non-clickable after the next bind. Third, the record passed to the callback is the same instance that getItem returns for that position.

@@ -34,6 +34,16 @@
 	private LayoutInflater listContainer;         //视图容器   
 	  private List<Exchangerecord_DataBean> lstDate;
 	  private Context context;
+	  private OnStatusClickListener statusClickListener;
+	  
+	  // Optional callback for a tap on a row's status label; without one the label is not clickable.
+	  public interface OnStatusClickListener{
+		  void onStatusClick(int position, Exchangerecord_DataBean record);
+	  }
+	  
+	  public void setOnStatusClickListener(OnStatusClickListener listener){
+		  statusClickListener=listener;
+	  }
 	  public Exchangerecordadapter(Context mContext,List<Exchangerecord_DataBean> list){
 		  context=mContext;
 		  lstDate=list;  
@@ -105,6 +115,21 @@
 		else if(lstDate.get(position).getStatus().equals("exchanged")){
 			listItemView.mbutton.setText("已兑换");
 		}
+		// Rows are recycled, so the status click handler is rebound for the current position every time.
+		if(statusClickListener!=null){
+			final int index=position;
+			listItemView.mbutton.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if(statusClickListener!=null){
+						statusClickListener.onStatusClick(index, lstDate.get(index));
+					}
+				}
+			});
+		}else{
+			listItemView.mbutton.setOnClickListener(null);
+			listItemView.mbutton.setClickable(false);
+		}
 		// Only paths longer than 8 characters start a load, which also rounds the corners with
 		// radius 5 and decodes as ARGB_4444.
 		if (lstDate.get(position).getImgpath().length()>8) {
